Whenever chat logging is switched on, every channel's messages are written to the console. A channel should be able to opt out of console logging, for example a private team channel, while all other channels keep logging exactly as they do today.

Right now sendMessage ends with a single check: if plugin.getAConfig().isLogChatMessages() is true, it logs "[" + name + "] " followed by the plain text of the message. That setting is global, so the only choice an admin has is to log every channel or none. The channel itself has no say, even though it is the object defined per entry in channels.yml and the natural place for a per-channel option.

I want to give ChatChannel a final boolean that says whether its messages may be logged. The log condition then requires both this flag and the global setting. I keep the global setting as the master switch rather than letting the channel force logging on, because turning logging off globally should still silence everything. I considered filtering by channel name in the config object, but that would split channel settings across two places. The channel already carries its name, color and format, so the flag belongs with them.

Existing callers must keep compiling and behaving the same. ChatChannelManager builds the public chat with the three-argument constructor ("Allgemein", white, "{1}&8: "), and it probably builds the configured channels the same way. So I keep that constructor and have it delegate to a new four-argument one, passing true. Every channel built today therefore still logs. Reading the option from channels.yml and passing it in still has to be done in the manager. The delivery loop to members and spies is not touched, so who receives a message does not change.

A test should pin down three cases. A channel built with three arguments logs when isLogChatMessages is true. A channel built with logged set to false never logs, whatever the global setting. No channel logs when the global setting is false. For example, with logging enabled and a player writing "hi" in a team channel, the console today shows "[Team] " followed by the prefix and "hi". Once that channel is constructed with false, the console shows nothing, while "Allgemein" still logs as before.

@@ -24,11 +24,18 @@
     private final TextColor color;
     // Message prefix: {1} is the sender's display name, ChatPlaceholders fills the %...% placeholders
     private final String format;
+    // Whether this channel's messages are written to the console when chat logging is enabled
+    private final boolean logged;
 
     public ChatChannel(@NotNull String name, @NotNull TextColor color, @NotNull String format) {
+        this(name, color, format, true);
+    }
+
+    public ChatChannel(@NotNull String name, @NotNull TextColor color, @NotNull String format, boolean logged) {
         this.name = name;
         this.color = color;
         this.format = format;
+        this.logged = logged;
     }
 
     /**
@@ -55,7 +62,7 @@
             recipient.sendMessage(member ? text : spyText);
         }
 
-        if (plugin.getAConfig().isLogChatMessages()) {
+        if (logged && plugin.getAConfig().isLogChatMessages()) {
             ConsoleUtil.log("[" + name + "] " + MessageUtil.serializePlain(text));
         }
     }
